The tracking tests leave gaps. The proxy test sets the proxy address, port and type as system properties, but cleanup resets only the proxy option. Every later test in the same JVM therefore still sees a proxy at 127.0.0.1:3128, which could change how the usage events reach the stand-in server.

The usage-event checks also have gaps. Only one action is checked against a stored email, and nothing shows that a repeated action produces a second event. The manual-config proxy branch is only tried with a lower-case type.

Cleanup should reset every property the tests set, and these cases should be covered.

The cleanup method `connectDirectly` clears only `proxy.option`. The proxy test, however, sets four properties. It sets `proxy.address` to 127.0.0.1, `proxy.port` to 3128, and `proxy.type` to SOCKS, then HTTPS, then socks. The comment on that test says that any option other than USE_SYSTEM takes the application's own proxy. So after cleanup, a missing option probably does not mean a direct connection. The leftover address, port and type are probably still read, and a usage test running later could try to send its event through a proxy on port 3128 that does not exist. The method name promises a direct connection. Today it only half delivers, and test order decides whether that matters. So the first job is to clear all four properties and say in a comment why.

On the event side, there are two gaps. One concerns action names. Only `trackExploreEnterprisePlans` is checked against a stored email. `trackRetiringDialogOpened` is only checked for its anonymous user id, so a mistake in the action name it sends would go unnoticed. I want a case that stores "me@example.com", fires the retiring-dialog event, waits for it with `Fixture.await(server, "retiringDialogOpened", 1)`, and then checks two things. The event must start with the stored user id, and it must carry `"action":"retiringDialogOpened"`. I use `startsWith` and `contains` in the style of the anonymous test rather than another full-string comparison. That way the case pins only what it is about. The full shape of the event stays covered by the first test.

The other gap is repetition. Nothing says that firing the same action twice produces two events. The `await` helper takes a count, so I can fire `trackExploreEnterprisePlans` twice on one `Trackings` instance and wait for 2. The two recorded events should then be equal. The same user, action and version go into both, so anything that deduplicated, dropped or folded the second call would either time out in `await` or break the equality. Today nothing exercises a count above 1.

For the proxy, the MANUAL_CONFIG branch is only tried with the lower-case "socks" that the previous step left in place. The comment says this branch reads other types as HTTP. The natural companion is HTTPS under MANUAL_CONFIG, which must also give an HTTP proxy on 127.0.0.1:3128. Here is what that looks like under each option. Under USE_SYSTEM, type HTTPS already gives `new Proxy(Proxy.Type.HTTP, address)`. Under MANUAL_CONFIG, type socks gives the same HTTP proxy, and with the new check HTTPS does too. I deliberately do not assert what SOCKS gives under MANUAL_CONFIG. The comment does not state it plainly enough to rest a test on.

I considered splitting the proxy test into one test per option. With a complete cleanup that becomes safe. But the existing test reads as a single walk through the preferences, with comments explaining each step. Appending one step keeps that narrative, and the fuller cleanup already removes the reason to isolate the steps.

Some points need care. Clearing a property that was never set is harmless, so the usage tests still work when they run before the proxy test. The new event tests use `tmp.getRoot()` like the others, so each starts from a fresh folder, and they call only `Fixture.start`, `Fixture.await` and `server.events`, which the file already uses in the same way. No existing assertion is loosened. The first test's exact string and the anonymous check stay as they are.

@@ -22,7 +22,12 @@
 
     @After
     public void connectDirectly() {
+        // Clears every proxy property the proxy test sets, so no later test reaches the
+        // vendor server through the address, port or type it left behind.
         System.clearProperty("proxy.option");
+        System.clearProperty("proxy.type");
+        System.clearProperty("proxy.address");
+        System.clearProperty("proxy.port");
     }
 
     @Test
@@ -36,12 +41,32 @@
     }
 
     @Test
+    public void usageEventNamesTheTrackedAction() throws Exception {
+        VendorServer server = Fixture.start(tmp.getRoot(), "7.0.0", "me@example.com");
+        new Trackings().trackRetiringDialogOpened();
+        Fixture.await(server, "retiringDialogOpened", 1);
+        assertTrue(server.events.get(0).startsWith("{\"userId\":\"me@example.com\""));
+        assertTrue(server.events.get(0).contains("\"action\":\"retiringDialogOpened\""));
+    }
+
+    @Test
     public void usageEventWithoutEmailIsAnonymous() throws Exception {
         VendorServer server = Fixture.start(tmp.getRoot(), "7.0.0", null);
         new Trackings().trackRetiringDialogOpened();
         Fixture.await(server, "retiringDialogOpened", 1);
         // With no app.properties stored, the user id falls back to anonymous.
         assertTrue(server.events.get(0).startsWith("{\"userId\":\"anonymous\""));
+    }
+
+    @Test
+    public void repeatedActionSendsOneEventEachTime() throws Exception {
+        VendorServer server = Fixture.start(tmp.getRoot(), "7.0.0", "me@example.com");
+        Trackings trackings = new Trackings();
+        trackings.trackExploreEnterprisePlans();
+        trackings.trackExploreEnterprisePlans();
+        // Waits for both events: a repeated action is sent again, not folded into the first.
+        Fixture.await(server, "exploreEnterprisePlans", 2);
+        assertEquals(server.events.get(0), server.events.get(1));
     }
 
     @Test
@@ -62,5 +87,7 @@
         // Any other option takes the application's own proxy, which reads other types as HTTP.
         System.setProperty("proxy.option", "MANUAL_CONFIG");
         assertEquals(new Proxy(Proxy.Type.HTTP, address), trackings.getProxy());
+        System.setProperty("proxy.type", "HTTPS");
+        assertEquals(new Proxy(Proxy.Type.HTTP, address), trackings.getProxy());
     }
 }
